Every queued activity is processed by one background thread, strictly one after another. A single slow notification therefore holds up everything behind it, including activities of unrelated services. Activities of different services should be able to make progress at the same time, with a small fixed limit on how many run at once. Activities of one service must keep their present order, and cleanup activities must still wait for everything queued before them. It is acceptable that the order between services is no longer fixed, that activities queued after a cleanup may overtake it, and that the background threads' names gain a number.

The present class owns one Timer, mTimer, and every task goes to it. A Timer has exactly one thread and runs its tasks to completion one by one. The comment on the field says as much: a slow task delays all the tasks behind it. Whatever NotificationProcessor does per activity, probably subscription lookups and message delivery, is paid in full by everything waiting, even when the waiting work belongs to a different service and has nothing to do with the slow one.

An example makes the cost concrete. Suppose a documents activity is queued at second 0 and takes 30 seconds, and an announcement that is due immediately is queued at second 1. Under the present lines both reach mTimer.schedule(task, 0), and the announcement starts at second 30. With separate lanes, the first service seen gets lane 0 and the second gets lane 1, so the announcement starts at about second 1 while the documents task is still running.

The obvious alternative is a scheduled thread pool that hands any task to any free thread. I reject it because it gives up ordering altogether: two activities of one service queued a second apart could finish the wrong way round, and a recipient might hear of a change before the creation. It would also treat a failing task differently from Timer. Keeping Timer and having several of them leaves the task type and the scheduling calls as they are.

So I want a fixed number of lanes, each one daemon Timer, and a stable mapping from service id to lane. Within a lane nothing changes: tasks run singly, by due time. A service stays on its lane for the life of the instance, so its own activities keep the order they have today. Only the order between services on different lanes becomes free, and that freedom is precisely what buys the throughput.

For the mapping I consider hashing the service id, which needs no state. With only four lanes, though, two busy services can easily land on the same one while another lane stays idle. Handing out lanes in turn as services first appear guarantees that the first four get a lane each. The fifth takes index 4 % 4, which is 0, and shares with the first. The price is a small map and a short synchronized lookup per queued activity, which is negligible next to the scheduling call that follows it.

One Timer per service would avoid sharing entirely, but then the thread count follows the number of services, and each extra thread may hold its own database work. Four is a deliberately modest bound. It is a judgement, not a measurement, and a named constant makes it easy to revisit.

Keying by scope instead of service is another possibility. I prefer the service id because enqueueActivity already reads it for the announcement test, and that test is written so that a null id is harmless. A HashMap accepts a null key, so activities without a service id simply share one lane, and no new failure appears on that path.

Cleanup needs separate care. The cleanupActivity flag appears to mark housekeeping on subscriptions once a space is gone. With one thread, anything queued earlier has run before the cleanup begins. With lanes, a cleanup on a quiet lane could overtake earlier activities still waiting on a busy one and remove subscriptions that those activities need. That would be lost notifications, so the guarantee has to be rebuilt explicitly.

I do that with a marker on every lane and a shared counter starting at 4. Each marker decrements it when its lane gets that far, and the one that reaches zero schedules the real cleanup on its own lane. If lane 0 is busy for 30 seconds and the others are idle, the counter quickly falls to 1, and the cleanup is released only when lane 0 gets to its marker. No lane blocks. A latch awaited on the cleanup's lane would stall that lane, and if teardown discarded the remaining markers the thread would wait forever.

The consequence is that activities queued after the cleanup can run before it, which one thread does not allow today. I accept that: the dangerous direction is cleaning up too early, not slightly late, and holding all lanes until the cleanup finishes would bring back the very stall I want to remove. An announcement dated in the future is not waited for, and it is not waited for today either, since the cleanup is due before it.

Teardown has to cancel every lane before the shared entity manager factories are closed. Cancelling never interrupts a running task, so today one task may still be in flight at that moment, and with lanes up to four may be. There is also a narrow window where the last marker is running while its target lane is cancelled. Scheduling then throws IllegalStateException on the timer thread, so I catch it there and drop the cleanup, just as a cleanup still waiting in the queue is dropped today. When notify itself schedules on a cancelled lane, the exception still leaves enqueueActivity as before.

If a task dies with an uncaught error, its Timer stops accepting work. Today that ends all queuing for the instance. With lanes it ends only that lane, plus any cleanup, because a cleanup needs a marker on each lane. In that case the caller gets the exception and the counter never reaches zero, so no cleanup runs half ordered.

The assumption I still have to check is that NotificationProcessor can run on several threads at once. Each task gets its own contextMap, built on the calling thread, which is encouraging, but any shared state behind it, such as template caches or senders, should be looked at before this ships. The factory builds the service with the no-argument constructor, and that stays. The threads take THREAD_NAME plus a lane index, so anything that matches the exact name in a thread dump needs a prefix match.

Tests should pin down the behaviour, not the lane layout. Block an activity of one service and check that one of a second service completes. Queue two activities of one service a few milliseconds apart and check that they run in order, with some distance because Timer does not promise an order for equal due times. Block one lane, queue a cleanup, and check that it does not start until the block is released. Finally, after teardown, check that queuing still fails for a service seen before and for a new one.

@@ -2,10 +2,12 @@
  * Implements the notification service. compose builds a Message from the default template file and
  * a parameter map, and sendNotification hands a message to the sender from
  * NotificationSenderFactory. notify filters activities and queues the ones that remain as
- * NotificationProcessor tasks on a single daemon Timer owned by the instance. Each task carries a
- * map of application context values captured on the calling thread. The constructor loads service
- * activity types and starts the timer; teardown cancels it and closes shared entity manager
- * factories, after which scheduling fails.
+ * NotificationProcessor tasks on a fixed set of lanes owned by the instance. A lane is one daemon
+ * Timer, and all activities of a service go to the same lane, so they keep their order while
+ * other services make progress beside them. Each task carries a map of application context values
+ * captured on the calling thread. The constructor loads service activity types and starts the
+ * lanes; teardown cancels them and closes shared entity manager factories, after which scheduling
+ * fails.
  */
 package oracle.webcenter.notification.internal.model;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -52,19 +55,31 @@
 	private static final ADFLogger LOGGER =
 		ADFLogger.createADFLogger(NotificationServiceImpl.class);
 	/**
-	 * One timer thread runs every queued task one after another, so a slow task delays all the
-	 * tasks behind it.
-	 */
-	private Timer mTimer = null;
+	 * The number of lanes that share the queued tasks. Each lane has one thread, so this is also
+	 * the largest number of tasks that run at the same time.
+	 */
+	private static final int LANE_COUNT = 4;
+	/**
+	 * The lanes. Each one runs its tasks one after another, so a slow task delays only the tasks
+	 * behind it in the same lane.
+	 */
+	private final Timer[] mLanes = new Timer[LANE_COUNT];
+	/**
+	 * The lane given to each service seen so far, by service id. Access is synchronized on the
+	 * map itself.
+	 */
+	private final Map<String, Timer> mLaneByService = new HashMap<String, Timer>();
 	private static final String THREAD_NAME = "WebCenter-NotificationThread";
 	private static final String ANNOUNCEMENT_SERVICEID = "oracle.webcenter.collab.announcement";
 	private static final String CREATE_ANNOUNCEMENT = "createAnnouncement";
 
 	public NotificationServiceImpl() {
 		FrameworkUtils.loadServiceActivityTypes();
-		// The true argument makes the thread a daemon, so it does not keep the JVM alive; only
-		// teardown stops it.
-		mTimer = new Timer(THREAD_NAME, true);
+		// The true argument makes each thread a daemon, so it does not keep the JVM alive; only
+		// teardown stops the lanes. The index tells them apart in a thread dump.
+		for (int i = 0; i < LANE_COUNT; i++) {
+			mLanes[i] = new Timer(THREAD_NAME + "-" + i, true);
+		}
 	}
 
 	/**
@@ -126,6 +141,8 @@
 	/**
 	   * Passes an activity to the notification service framework so that any matching
 	   * notifications are processed asynchronously, without blocking the caller.
+	   * Activities of one service are processed in the order they are passed in; activities
+	   * of different services may be processed at the same time and in any order.
 	   */
 	@Override
 	public void notify( ActivityElement activity ) throws NotificationServiceException {
@@ -261,10 +278,11 @@
 
 	@Override
 	public void teardown() {
-		// Cancelling first stops the timer from starting any more tasks, and Timer.cancel discards
-		// tasks still waiting, before the entity manager factories are closed.
-		if (mTimer != null) {
-			mTimer.cancel();
+		// Cancelling first stops every lane from starting any more tasks, and Timer.cancel
+		// discards tasks still waiting, before the entity manager factories are closed. A task
+		// that is already running in a lane is not interrupted.
+		for (Timer lane : mLanes) {
+			lane.cancel();
 		}
     
     // Close shared EMFs
@@ -272,6 +290,60 @@
     ((SubscriptionManagerImpl)NotificationServiceFactory.getInstance().getSubscriptionManager()).closeEntityManagerFactory();
 	}
 
+
+	/**
+	 * Returns the lane that runs the activities of a service. A service gets its lane with its
+	 * first activity and keeps it, which is what keeps its activities in order. Lanes are handed
+	 * out in turn, so services share a lane only when there are more services than lanes.
+	 * @param serviceId The service of the activity. Can be null; all such activities share a lane.
+	 * @return the timer to schedule the activity on.
+	 */
+	private Timer getLane(String serviceId) {
+		synchronized (mLaneByService) {
+			Timer lane = mLaneByService.get(serviceId);
+			if (lane == null) {
+				lane = mLanes[mLaneByService.size() % LANE_COUNT];
+				mLaneByService.put(serviceId, lane);
+			}
+			return lane;
+		}
+	}
+
+	/**
+	 * Schedules a cleanup task to run once every lane has worked through the tasks that were due
+	 * before this call. Activities queued earlier may still need the subscriptions that the
+	 * cleanup removes, whichever lane they are in. Activities queued later are not held back and
+	 * may run before the cleanup.
+	 * @param task The cleanup task.
+	 * @param lane The lane to run the cleanup task on.
+	 */
+	private void scheduleCleanup(final TimerTask task, final Timer lane) {
+		final String _METHOD_NAME = "scheduleCleanup";
+		final AtomicInteger lanesLeft = new AtomicInteger(LANE_COUNT);
+
+		// Each lane gets a marker. No lane waits for another: the marker that is reached last
+		// releases the cleanup.
+		for (Timer markedLane : mLanes) {
+			markedLane.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (lanesLeft.decrementAndGet() > 0) {
+						return;
+					}
+					try {
+						lane.schedule(task, 0);
+					} catch (IllegalStateException ex) {
+						// The lane was cancelled in the meantime. The cleanup is dropped like any
+						// other task still waiting at that point.
+						if (LOGGER.isFiner()) {
+							LOGGER.finer(CLASS_NAME, _METHOD_NAME,
+										 "Notification lane is cancelled, skipping the cleanup.");
+						}
+					}
+				}
+			}, 0);
+		}
+	}
 
 	private void enqueueActivity(ActivityElement activity,
 								 boolean cleanupActivity) throws Exception {
@@ -296,7 +368,7 @@
 		WeakReference<Object> contextRef = new WeakReference<Object>(appCtxObj);
 		String contextRoot = ResourceUri.getAbsoluteWCContextRoot();
 		// These values are read on the calling thread, where ADFContext.getCurrent() applies, and
-		// travel in the map because the task runs later on the timer thread.
+		// travel in the map because the task runs later on the thread of a lane.
 		String policyContextId = JpsHelper.getAppSecurityContextID();
 
 	// Save application context values for later propagation to notification daemon thread
@@ -313,19 +385,23 @@
 
 		    // Only createAnnouncement from the announcement service can be delayed. An activity
 		    // time one hour ahead runs the task then; a time now or earlier uses delay 0 and runs
-		    // as soon as the timer thread is free.
+		    // as soon as the lane of the service is free.
 		    String typeName = activity.getActivityType().getName();
 		    String serviceId = activity.getServiceId();
-			if (ANNOUNCEMENT_SERVICEID.equals(serviceId) && CREATE_ANNOUNCEMENT.equals(typeName)) {
+		    Timer lane = getLane(serviceId);
+			if (cleanupActivity) {
+            	// A cleanup also has to wait for the earlier tasks of all other lanes.
+            	scheduleCleanup(task, lane);
+            } else if (ANNOUNCEMENT_SERVICEID.equals(serviceId) && CREATE_ANNOUNCEMENT.equals(typeName)) {
             	java.util.Date annDate = new Date(activity.getActivityTime().getTime());
             	long today = System.currentTimeMillis();
             	if (annDate.getTime() > today) {
-            		mTimer.schedule(task, annDate);
+            		lane.schedule(task, annDate);
             	} else {
-            		mTimer.schedule(task, 0);
+            		lane.schedule(task, 0);
             	}
             } else {
-            	mTimer.schedule(task, 0);
+            	lane.schedule(task, 0);
             }
 
             LOGGER.exiting(CLASS_NAME, _METHOD_NAME);
